Typing in the province search does more work than the result needs. Every filter change rebuilds and redraws the whole list, even when the visible provinces are the same as before, and every row that is drawn gets a fresh click handler. A tap also searches the names twice and copies all the ids to pick one.

Please make filtering, row binding and tapping cheap, so the list stays smooth while the user types. The names shown, the "no result" row, and the name and id reported on a tap must stay as they are.

The path that matters is `setFilter`, followed by the row binding it triggers. The registration screens for bank and personal details use this adapter, and one of them creates two of them. `setFilter` is probably called on each text change of a search field, so its cost is paid per keystroke, on the main thread.

Today `setFilter` always starts with a new `ArrayList`, fills it, and ends in `notifyDataSetChanged()`. The only way to avoid the notification is the early return when the filter is empty and `realNameList` is null. Nothing compares the new rows with the old ones, so a keystroke that changes nothing on screen costs as much as one that changes everything.

The string matching is not the expensive part. A list of provinces is short, and one `contains` call per name is cheap. The expensive part is `notifyDataSetChanged()`, which tells the RecyclerView that every row may be different. It then has to lay out and bind all visible rows again, and because its recycled pool keeps only a few holders per view type by default, it may have to inflate some of them again too.

Take the names [Beijing, Shanghai]. With the filter "Shang" the rows are [Shanghai], and typing one more letter to get "Shangh" gives [Shanghai] again. The present code builds that list a second time and redraws. A filter that matches nothing behaves the same way: "x" gives the single "no result" row, and "xy" builds and redraws the identical row. With the change, both second calls work out rows equal to `nameList` and return before notifying.

So I compute the rows first, compare them with `nameList`, and only store and notify when they differ. List equality in Kotlin compares the elements in order, which is exactly what the screen depends on, since a row shows nothing but its name. The "no result" text has to be part of the compared rows; otherwise an empty match would never equal the stored single-row list and the redraw would still happen.

I considered narrowing from the previous matches when the new filter extends the old one. That would save a few `contains` calls, but `realNameList` is a public `var`, so the adapter would also have to detect that the source had changed under it. The saving is too small for that risk, so each call still filters the full `realNameList`. I also considered `DiffUtil`, which would keep surviving rows bound. It sends insert and remove notifications, though, and with the default item animator those would start animations that the list does not have now. Skipping redundant redraws gives no visual difference.

Two details of `setFilter` need care. When `realNameList` is null and the filter is empty, the present code leaves an empty `nameList` and does not notify, so I keep that as an explicit early return. With a non-empty filter and a null `realNameList`, it shows the "no result" row, and that stays too. The stored rows also have to remain a copy: for an empty filter the computed rows are `realNameList` itself, and sharing that object would let a later in-place change to it alter the displayed rows without a notification, and would also make the comparison compare the list with itself.

With `nameList` always assigned, it no longer needs to be nullable. It can start as an empty list, which gives an item count of 0, the same count the null case gives today. Binding then becomes a plain index into the list.

Binding has its own waste. `ItemViewHolder.init(name)` calls `clickWithTrigger` every time a row is bound, so each redraw or scroll creates another lambda that captures the name and installs it on the same `itemView`. The handler can be installed once, when the holder is constructed, if it reads the name from a field that binding updates. That field and the text are set together, so a tap reports the name on screen even after the holder has been reused for another row. `clickWithTrigger` probably ignores taps that follow too quickly; whether its timing state lives on the view or in the handler still has to be checked, because in the second case it would now survive a rebind.

The tap is not a hot path in the same sense, but its lookup is needlessly heavy. It runs `contains`, then `indexOf`, and copies all keys into a list to read one of them. A single `indexOf` answers both questions, since a missing name gives -1, and `elementAt` walks the keys only as far as the index. With {"11":"Beijing","31":"Shanghai"}, tapping Shanghai finds index 1 and yields "31" before and after; the "no result" row finds -1 and yields "".

I keep going through the index rather than building a map from name to id. Two ids can share a name, and `indexOf` then selects the first one; a plain name-to-id map would keep the last one instead. A cached map would also need refreshing whenever `provinceList` or `realNameList` is altered from outside, while the index lookup reads both at the moment of the tap.

A test should register an adapter data observer and count the change notifications. With [Beijing, Shanghai], going from an empty filter to "Shang" should notify once, going on to "Shangh" should not notify, and clearing the filter should notify again and restore both names. Repeated filters without a match should notify only for the first and keep an item count of 1. For the holder, binding it to Beijing and then to Shanghai and tapping once should report Shanghai with "31", exactly one time, and a tap on a name shared by two ids should report the first id.

@@ -1,9 +1,11 @@
 /*
  * Lists provinces from the static user data and narrows them with a substring filter, then maps a
  * tapped name back to its province id. init() builds provinceList (id to name) and realNameList
- * (every name, in the same order). setFilter() then rebuilds nameList, which the rows display. A
- * tap looks up the name's index in realNameList and takes the key at that index, which works
- * because the LinkedHashMap keeps insertion order.
+ * (every name, in the same order). setFilter() then works out the rows to display and redraws the
+ * list only when they differ from nameList, the rows on screen. Each row installs its click
+ * handler once and only swaps the name when it is bound again. A tap looks up the name's index in
+ * realNameList and takes the key at that index, which works because the LinkedHashMap keeps
+ * insertion order.
  */
 package com.jaltanor.android.controller.adapter
 
@@ -27,7 +29,11 @@
      * lookup on tap.
      */
     var provinceList: LinkedHashMap<String, String> = LinkedHashMap()
-    private var nameList: ArrayList<String>? = null
+    /**
+     * The rows on screen. Always a list of its own, never realNameList itself, so that setFilter
+     * can compare the two.
+     */
+    private var nameList: List<String> = emptyList()
     var realNameList: ArrayList<String>? = null
 
     init {
@@ -44,12 +50,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
-            holder.init(nameList?.get(position))
+            holder.init(nameList[position])
         }
     }
 
     override fun getItemCount(): Int {
-        return nameList?.size ?: 0
+        return nameList.size
     }
 
     /**
@@ -70,48 +76,59 @@
     /**
      * The match is a case-sensitive contains. For example, names [Beijing, Shanghai] with the
      * filter "Shang" leave only [Shanghai]. A null or empty filter restores every name.
+     *
+     * The list is redrawn only when the rows change. Going on from "Shang" to "Shangh" leaves
+     * [Shanghai] as it is, so nothing is notified.
      */
     fun setFilter(str: String?){
-        nameList = ArrayList()
-        when{
-            str.isNullOrEmpty() -> {
-                // If realNameList is null, return leaves setFilter at once, so nameList stays
-                // empty and notifyDataSetChanged is skipped.
-                nameList!!.addAll(realNameList ?: return)
-            }
-            else -> {
-                nameList!!.addAll(realNameList?.filter { k-> k.contains(str.toString())} ?: ArrayList())
-            }
+        val source = realNameList
+        if (source == null && str.isNullOrEmpty()){
+            // There are no names to restore, so nameList stays empty and notifyDataSetChanged is
+            // skipped.
+            nameList = emptyList()
+            return
+        }
+        val matches: List<String> = when{
+            source == null -> emptyList()
+            str.isNullOrEmpty() -> source
+            else -> source.filter { k-> k.contains(str.toString())}
         }
         // An empty result shows a single "no result" entry
-        if (nameList.isNullOrEmpty()){
-            nameList?.add(context.getString(R.string.txt_search_not_result))
+        val rows = if (matches.isEmpty()) listOf(context.getString(R.string.txt_search_not_result)) else matches
+        if (rows == nameList){
+            return
         }
+        // Copy, because rows can be realNameList itself
+        nameList = ArrayList(rows)
         notifyDataSetChanged()
+    }
+
+    /**
+     * With provinceList {"11":"Beijing","31":"Shanghai"}, Shanghai has index 1 and gives "31". If
+     * several ids share a name, the first one wins. The "no result" row is not in realNameList,
+     * so it gives "".
+     */
+    private fun provinceIdOf(name: String?): String {
+        val index = realNameList?.indexOf(name) ?: -1
+        return if (index >= 0) provinceList.keys.elementAt(index) else ""
     }
 
     inner class ItemViewHolder(itemView: View,listener:SpinnerTextView.OnItemSelectedListener): RecyclerView.ViewHolder(itemView) {
         lateinit var mListener :SpinnerTextView.OnItemSelectedListener
         private var tv_content: TextView? = null
+        // Name of the row bound last. The click handler reads it at the time of the tap.
+        private var boundName: String? = null
 
         init {
             mListener = listener
             tv_content = itemView.findViewById<TextView>(R.id.tv_content)
+            itemView.clickWithTrigger {
+                mListener.onItemSelected(boundName ?: "", provinceIdOf(boundName))
+            }
         }
 
         fun init(name: String?) {
-            itemView.clickWithTrigger {
-                val keys = provinceList.keys
-                val value = when{
-                    // With provinceList {"11":"Beijing","31":"Shanghai"}, tapping Shanghai finds
-                    // index 1 and sends key "31". The "no result" row is not in realNameList, so
-                    // it sends "".
-                    realNameList?.contains(name) ?: false -> keys.toList()[realNameList?.indexOf(name)!!]
-                    else -> ""
-                }
-                mListener.onItemSelected(name ?: "", value)
-            }
-
+            boundName = name
             tv_content?.apply {
                 text = name
             }
